When `deserialize` gets an element index it has no branch for, it throws an exception that carries only that number. Nothing says which renderer was being decoded, which element was expected, or whether the input held an undeclared key or the decoder reported an index that does not exist. In a deeply nested response that is hard to trace.

Make the failure name the renderer and its declared element, and tell the two situations apart. It must still be caught as a `SerializationException`. The specific `UnknownFieldException` may become its cause. Input that decodes today must decode unchanged.

The `when` in `deserialize` has a branch for the end of the object, a branch for index 0, and an `else` that throws `UnknownFieldException(index)`. The index is the only thing passed to that exception, so the number is all the person reading the failure gets from this serializer. The serial name and the element name are both available from `descriptor` at that moment, yet neither of them reaches the message.

This matters because the renderer is decoded as a part of something larger. The serializer for the enclosing playlist panel content uses this object for one of its own elements, so the failure surfaces from inside a nested structure. A bare index could have come from any serializer along the way, and the reader has to fall back on the stack trace to find out which one it was.

The `else` branch also merges two different problems. `CompositeDecoder.UNKNOWN_NAME` is the value a format returns when it meets a key that the descriptor does not declare, which points at the input. Any other unhandled value means that the decoder reported a position that does not exist here, which points at the decoder or at a mismatched descriptor. I want a separate branch for `UNKNOWN_NAME`, because its number means nothing to someone who does not know the constant. JSON probably deals with unknown keys before they get this far, so these branches mostly serve other formats and custom decoders.

For the exception type I choose `SerializationException` with a message and a cause. `UnknownFieldException` is a subclass of it, so a handler that catches `SerializationException` still works. The specific type does move: the thrown exception is no longer an `UnknownFieldException` itself, but carries one, built from the same index, as its cause. That type is internal to the library, so callers are unlikely to catch it by name. Passing a text to `UnknownFieldException` directly would keep the outer type, but it would lean on another internal constructor, and I prefer the public one here.

Take a decoder that reports index 1. Today the result is an `UnknownFieldException` built from 1 and nothing else. With the new lines the message begins with "Cannot decode" and the serial name, goes on with "the decoder reported element index 1, which is out of range", and closes with "Declared elements: 'content' at index 0". If the decoder returns `UNKNOWN_NAME` instead, the middle part reads "the input has a key that is not declared", and the constant's number is left to the cause.

The list of declared elements comes from `descriptor.elementsCount` and `descriptor.getElementName` rather than from a literal, so the message cannot drift away from the descriptor if an element is ever added or renamed. Some library versions mark these descriptor members as experimental. I therefore put an opt-in on the small private function that builds the exception, which keeps it close to the code that needs it. Both branches share that function and differ only in the problem text they hand over.

I considered skipping an undeclared key and carrying on with the loop, but I decide against it. Whether unknown keys are tolerated is a matter for the format and its configuration, and this serializer should not quietly accept input that it rejects now. Both cases therefore still end in an exception thrown from inside the loop, before `endStructure` is called, exactly as the `else` branch does today. The branch for index 0 needs no change, so ordinary input gives the same renderer.

A test needs a small stub decoder whose `decodeElementIndex` returns a chosen value. One case should return 1, another `UNKNOWN_NAME`. Each should check that a `SerializationException` is thrown, that its message contains the serial name and `'content' at index 0`, and that its cause is an `UnknownFieldException`. The two messages should also be compared with their expected problem texts, since telling the two situations apart is half the purpose. A case with an explicit null for `content` is worth having as well, to pin down that normal decoding is untouched.

@@ -2,16 +2,19 @@
  * Converts the automix preview renderer, an object with one required "content" key whose value may
  * be null, to and from any kotlinx.serialization format. The descriptor names the single element.
  * deserialize walks the indices the decoder reports and fills a local before it builds the
- * renderer. serialize writes the same element back. The companion class at the end hands out this
- * singleton, so callers reach it through a serializer() method.
+ * renderer, and an index without an element fails with a message that names the renderer and its
+ * declared element. serialize writes the same element back. The companion class at the end hands
+ * out this singleton, so callers reach it through a serializer() method.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
 
 package it.eltavan.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,7 +77,16 @@
                     // 0 and throws.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // A format returns UNKNOWN_NAME for a key the descriptor does not declare, so the
+                // input is at fault here. Any other index points at the decoder instead.
+                CompositeDecoder.UNKNOWN_NAME -> throw unexpectedElement(
+                    index,
+                    "the input has a key that is not declared",
+                )
+                else -> throw unexpectedElement(
+                    index,
+                    "the decoder reported element index $index, which is out of range",
+                )
             }
         }
         // endStructure runs before the required check, so the decoder has finished the object even
@@ -83,6 +95,24 @@
         // The element is required, so decoding fails when it never appeared
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer(content)
+    }
+
+    /**
+     * Builds the exception for an index that deserialize cannot handle. The message gives the serial
+     * name first, because the index alone does not say which object was being decoded, and ends with
+     * the declared elements, as in "Declared elements: 'content' at index 0". The
+     * UnknownFieldException for the index is attached as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(index: Int, problem: String): SerializationException {
+        // Read from the descriptor, so the list always matches the addElement calls.
+        val declared = (0 until descriptor.elementsCount).joinToString { position ->
+            "'${descriptor.getElementName(position)}' at index $position"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Declared elements: $declared",
+            UnknownFieldException(index),
+        )
     }
 
     override fun serialize(
